The frame animation actor can only react to its animation ending in one way: removing itself from the stage when auto-remove is on. Game code that must do something when a one-shot effect finishes, such as scoring, chaining the next effect or playing a sound, has to poll the actor every frame. Add an optional way to be told, once, when the actor's animation finishes, in the same frame and by the same test that auto-remove uses. Restarting the animation or giving the actor a new one should allow a fresh notification. Removal should behave as it does today.

Today `act` advances `stateTime` unless the actor is paused. Then, whether paused or not, it asks `anim.isAnimationFinished(stateTime)`. If `isAutoRemove` is set and the answer is true, it calls `remove()`. That is the only point where the actor reacts to its animation ending. A caller with a one-shot effect, for example a star burst built from a new `Animation(0.08f, frames)`, reversed and set to auto-remove, has no way to learn that the effect just ended. The actor simply disappears. To run follow-up logic, the caller would have to keep a reference and test `getAnimation().isAnimationFinished(...)` itself. But `stateTime` is private and has no getter, so even that polling cannot be done properly from outside.

What is missing is a notification. I want a small nested listener interface on the actor with a single method, `onAnimationFinished(AnimationActor actor)`, plus `setListener` and `getListener`. Passing the actor lets one listener serve several actors, and lets the callback reset or reconfigure the actor that fired it. I am putting the interface inside the class rather than in its own file. It belongs to this actor alone, and the callback has no meaning outside it.

The finished test should be exactly the one auto-remove already uses, `anim.isAnimationFinished(stateTime)`, checked in `act` in the same place. That way a caller who combines auto-remove with a listener is told in the same `act` call in which the actor leaves the stage, never a frame earlier or later. I considered deciding "finished" from `isLooping`, or from the frame returned in `draw`. Both would give a second definition of "finished" that could disagree with the one that drives removal. It is better to have one definition.

The finished condition stays true on every later `act` until `stateTime` goes back to zero. So without a guard the listener would be called on every frame after the end. That would be useless for triggering one-off logic. I add a private `isFinishNotified` flag. It is set just before the listener is called, and the listener is called only while the flag is clear. Setting the flag before the call matters. If the listener does something that leads back into `act` on the same actor, it will not be told a second time.

The flag has to be cleared when a new playback can start. `reset()` sets `stateTime` back to 0 and unpauses, so it clears the flag too, and the next time the animation ends the listener hears about it again. I also update the comment in `reset()`, which lists the settings that are kept, to say that the listener is kept and will be told again. `setAnimation` clears the flag as well. A new animation, possibly longer than the old one, means a previous "finished" no longer describes what is playing. Note that `setAnimation` does not touch `stateTime`. If the new animation is already finished at the current state time, the listener fires on the next `act`. That follows the same rule auto-remove would apply.

The order relative to removal matters. The listener is called first, and `remove()` comes after it, while the actor is probably still on its stage. The callback can then still reach the stage or the actor's parent, for example to spawn the next effect in the same place. After the listener returns, I do not reuse the earlier result. The removal test re-evaluates `isAutoRemove && anim.isAnimationFinished(stateTime)` just as it does today. A listener that calls `reset()` on an auto-remove actor therefore keeps it alive: `stateTime` is 0 again, and for any animation with frames the finished test at zero should presumably be false. A listener that calls `setAutoRemove(false)` likewise stops the removal. I update the comment above the removal test to explain why it comes second.

Paused actors need a decision. The existing comment says the finished check runs even while paused, so an animation that had already finished is still removed. I keep the notification under that same rule. If the animation is finished and the actor is paused before the listener has been told, the listener is still told on the next `act`. Pausing before the end never fires anything, because `stateTime` does not move while `isPaused` is true.

Looping is another edge case. `act` calls `isAnimationFinished` with the state time only, and never passes `isLooping`. So the test is probably independent of looping, and a looping actor with a listener will probably be told once, after its first full pass. That matches what auto-remove does today when someone calls `setLooping(true)` after `setAutoRemove`. I state it in the interface's documentation instead of quietly special-casing it. A listener set after the animation has already ended fires on the next `act`, because the flag is still clear. That is the honest answer to "has this finished", and the listener can ignore it if it wants.

The new field adds nothing that can be null in a dangerous way. The listener check is `listener != null`, so the no-listener path costs one comparison and behaves exactly as before. `setListener(null)` clears the listener. The `anim` dereference is no worse than before. The finished check on the listener path is the same call the auto-remove path already makes, so the field comment about calling `setAnimation` before use stays true.

Here is an example. Take an actor with auto-remove on, driven by `act(0.016f)` each frame. Today, on the first frame where `isAnimationFinished(stateTime)` turns true, `remove()` runs and nothing else happens. With a listener set, on that same frame `isFinishNotified` becomes true, `onAnimationFinished(actor)` runs, and then `remove()` runs, as before. Now take a non-auto-remove actor with a listener. On that first finished frame the listener is called once. On every later frame the flag blocks it. After `reset()` the flag is clear, `stateTime` is 0, and the next end of the animation calls the listener again.

Existing callers are unaffected. Building a new `AnimationActor(new Animation(0.08f, frames))`, changing the play mode through `getAnimation()` and calling `setAutoRemove(true)` all keep their current behaviour. No public name changes. No constructor changes. `setAutoRemove` still clears looping. Removal happens under the same condition in the same `act` call.

A test should pin down several things. The listener fires exactly once across several `act` calls after the end. It fires before removal, which can be checked by asserting the actor still has a stage inside the callback. Calling `reset()` inside the callback on an auto-remove actor prevents removal. `reset()` and `setAnimation` each allow a second notification. And a paused, already finished actor still notifies.

@@ -7,6 +7,9 @@
 
 /**
  * Frame animation actor.
+ * <p>
+ * An optional {@link AnimationListener} is told once when the animation finishes, using the same
+ * finished check that drives auto-remove.
  * @see Animation
  */
 public class AnimationActor extends Actor {
@@ -19,6 +22,9 @@
 	private boolean    isPaused;
 	private boolean    isLooping = true;
 	private boolean    isAutoRemove = false;
+	private AnimationListener listener;
+	/** Set once the listener has been told; cleared by reset and setAnimation. */
+	private boolean    isFinishNotified;
 	
 	public AnimationActor() {}
 	
@@ -43,7 +49,14 @@
 			stateTime += delta;
 		}
 		
-		// This runs even while paused, so an animation that has already finished is still removed.
+		// These checks run even while paused, so an animation that has already finished still
+		// notifies its listener and is still removed.
+		if (listener != null && !isFinishNotified && anim.isAnimationFinished(stateTime)) {
+			isFinishNotified = true;
+			listener.onAnimationFinished(this);
+		}
+		
+		// Evaluated after the listener, so a listener that calls reset() keeps the actor on stage.
 		if (isAutoRemove  && anim.isAnimationFinished(stateTime)) {
 			remove();
 		}
@@ -77,9 +90,11 @@
 	 * reset animation to initial state, also resume playing
 	 */
 	public void reset() {
-		// Restarts from the first frame; looping and auto-remove settings are kept.
+		// Restarts from the first frame; looping, auto-remove and listener settings are kept, and the
+		// listener will be told again when the animation finishes.
 		stateTime = 0;
 		isPaused = false;
+		isFinishNotified = false;
 	}
 	
 	public void setLooping(boolean isLooping) {
@@ -95,10 +110,28 @@
 			throw new IllegalArgumentException("Animation cannot be null.");
 		
 		this.anim = anim;
+		isFinishNotified = false;
 	}
 	
 	public Animation getAnimation() {
 		return anim;
+	}
+	
+	/**
+	 * set the listener told once when the animation finishes; null clears it.
+	 * The listener is called before an auto-remove actor removes itself.
+	 * @param listener
+	 */
+	public void setListener(AnimationListener listener) {
+		this.listener = listener;
+	}
+	
+	/**
+	 * listener told when the animation finishes, or null
+	 * @return listener
+	 */
+	public AnimationListener getListener() {
+		return listener;
 	}
 	
 	/**
@@ -120,4 +153,17 @@
 	public boolean isAutoRemove() {
 		return isAutoRemove;
 	}
+	
+	/**
+	 * Receives the finish notification of an AnimationActor.
+	 * The finished check does not look at looping, so a looping actor is told after its first pass.
+	 */
+	public interface AnimationListener {
+		/**
+		 * called from act once per playback when the animation has finished,
+		 * before an auto-remove actor is removed from its stage
+		 * @param actor the actor whose animation finished
+		 */
+		void onAnimationFinished(AnimationActor actor);
+	}
 }
